The device list tests leave several behaviours of the code prompt unpinned. The code-prompt test saves a second vehicle before the list opens but never checks that this vehicle survives when the tapped one is saved or forgotten. Nothing covers a saved vehicle whose code has since changed: the stored code is refused and a new code is accepted. Nothing covers a brand-new vehicle that gets three wrong codes. A vehicle that advertises twice is never checked for a duplicate row. Regressions in any of these would pass unnoticed, so these cases need tests.

The test class drives the device list from the main tab. It scans, lists the vehicles, and taps a new one. That tap connects and opens a prompt for the vehicle's code, and the tests trace how each answer from the vehicle changes the device_saved set. The existing cases are good at following one vehicle. However, they leave some things unchecked, either half-prepared or never exercised.

The clearest gap is in codePromptSavesAndForgetsTheDevice. Its first statement writes device_saved with the single address 00:11:22:33:44:2F, and the comment says another vehicle was saved before the list opens. After that, the test only ever asks whether the tapped vehicle's key is in the set. If the app replaced the set on CODE_OK with just the new key, the test would still pass. The same is true if the app cleared the whole set on the third refusal. The setup exists precisely to catch that, yet nothing asserts it. I want the test to state that the earlier vehicle is still in the set after the tapped one is saved. It should also still be there after the tapped one is forgotten, and it should still be on disk at the end.

To keep that readable, I give the pre-saved address a name, OTHER, and use it both in the setup and in the checks. I also add a small helper, saved(key). It reads device_saved from AppContext's preferences and defaults to an empty set, just as one existing line does with prefs.getStringSet("device_saved", Collections.emptySet()). The new assertions then become a single call each instead of repeating the getStringSet chain. For the on-disk side I reuse TestApp.savedOnDisk, which the test already calls with a device key. With OTHER, it should return true, because that address was committed directly to the "lqs" preferences before the list opened.

The second gap is the saved vehicle whose code no longer matches. The current test proves that a saved vehicle gets its stored code with no prompt, and that a refusal of the stored code brings the prompt back. After that it goes straight on to another wrong code, so it never shows what happens when the user then types the right one. In practice this is the path a real user takes after changing the code on the vehicle. The comment in the existing test already says that CODE_OK saves the device "with the last code sent as its stored value". So I expect the new code to replace the stored one, and the device to stay saved and connected.

I write that as its own test, codeChangedOnTheVehicleReplacesTheStoredOne. I build it from the tapNew helper, then enter 246810 and answer CODE_OK, so 246810 is stored under the key. A second tap and accept, followed by the 1.7 s wait the existing test uses, should leave CODE=246810 as the last write. The vehicle then answers CODE_NG. I expect the error_passwd toast, which is the same toast the existing test sees after the first refusal, and a fresh prompt. I enter 112233, and the test checks that CODE=112233 went out. Between that write and the reply, the stored value must still be 246810, since nothing is saved until the vehicle answers. After CODE_OK, the toast is toast_conect_success, the stored value is 112233, the key is in device_saved, the link is still up, and savedOnDisk(key) is true.

The third gap is a vehicle that was never saved and gets three refusals in a row. The existing forgetting case mixes a prompt code, a stored code and a prompt code across two links. Its comment counts them as the second and third wrong code, the first being 123456 from the earlier prompt. That reading makes three refusals the threshold. I want a case where the vehicle is never stored at all and every wrong code comes from the prompt on a single link. It should show the same end state: the disconnected warning toast, no key in device_saved, no stored code under the key, and the link dropped.

For that case I use tapNew with a fresh address. Then come three rounds of enter and CODE_NG, with 111111, 222222 and 333333. Before the last reply I check that CODE=333333 is the last write. After the third CODE_NG the toast must be label_warning_disconnected_error_pswd. The key's stored string must be null, which is a stricter check than the set alone, because a code written early would show up there. The vehicle's shadow must not be connected, and the device must have exactly one gatt, since there was only one tap. Finally, the latest alert dialog must not be showing. Each prompt is dismissed by its own OK, so if a fourth prompt had been opened it would be the latest and would be showing.

I chose separate tests over stretching codePromptSavesAndForgetsTheDevice further. That test is already long, and its state at the end is a forgotten device. Bolting a code change onto it would mean starting again from a forgotten vehicle, which tests something else. tapNew already gives a clean start at the prompt, which is exactly where both new cases begin.

The last gap is in scansListsAndLeaves. It advertises two vehicles and reads the two rows. BLE scans normally report the same vehicle many times, so a list that added a row per advertisement would be unusable, and nothing pins that down. After the rows are read, I have vehicle a advertise again and assert that rows().getCount() is still 2. This fits with cancelOrEmptyCodeClearsTheList. There, an emptied list shows the vehicle again at row 0 when it advertises after the clear. So a repeated advertisement is expected to be recognised, not ignored outright.

Here are two concrete values. Under the present lines, suppose an app change made CODE_OK write device_saved as the singleton of the tapped key. The set would hold only 00:11:22:33:44:23, and codePromptSavesAndForgetsTheDevice would still pass, because it only checks contains(key). With the new lines, assertTrue(saved(OTHER)) fails at once, because 00:11:22:33:44:2F is gone. Now take the changed-code case. With stored 246810, a refusal and then 112233 accepted, the preferences hold 112233 under the key. Before this change no test inspects that value, so keeping 246810 by mistake would go unnoticed.

Some edge cases need thought. After CODE_OK the tapped vehicle stays in the list at row 0; the existing test relies on this when it taps row 0 again to reconnect. The new code-change test relies on the same thing. The three-refusal test depends on the count being three, as the existing comment describes, and on the prompt coming back after each of the first two refusals. The existing test shows the prompt returning after a CODE_NG in two places. The new saved(key) helper reads the live preferences object rather than the file, so the on-disk checks stay with savedOnDisk.

Nothing outside this class changes. The helpers open, tapNew, prompt, enter and toast keep their behaviour. The new tests only call what the class already calls: the Vehicle methods, TestApp.idle and savedOnDisk, the gatt list on the device shadow, and ShadowAlertDialog. No new imports are needed. The header comment at the top of the file describes what the code tests trace, so I extend it to mention the untouched other vehicle, the changed code, the three refusals and the single row per vehicle.

@@ -3,7 +3,10 @@
  * prompt that follows a tap on a new vehicle. open() pauses and stops MainActivity before building
  * the list, as the system does when one activity covers another. The helpers read the rows, the
  * latest prompt and the toasts. The code tests trace which answers save the device under
- * device_saved with its code, and which forget it and drop the link.
+ * device_saved with its code, and which forget it and drop the link, while a vehicle saved
+ * beforehand keeps its place. They also cover a saved vehicle whose code was changed, which takes
+ * the new code once its stored one is refused, and a new vehicle refused three times, which ends
+ * with nothing saved. A vehicle that advertises again is listed once.
  */
 package com.renvario.lqs.ui;
 
@@ -47,6 +50,9 @@
 
 	private ActivityController<DiscoverActivity> controller;
 	private DiscoverActivity list;
+
+	/** A vehicle saved before the list opens; saving or forgetting another must leave it alone. */
+	private static final String OTHER = "00:11:22:33:44:2F";
 
 	private void open() throws Exception {
 		MainActivity main = TestApp.start(true);
@@ -104,6 +110,12 @@
 
 	private void toast(int id) {
 		assertEquals(list.getString(id), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Whether the key is in device_saved as the app's preferences hold it now. */
+	private boolean saved(String key) {
+		return AppContext.getInstance().getPreferences().getStringSet("device_saved", Collections.emptySet())
+				.contains(key);
 	}
 
 	@Test
@@ -123,6 +135,9 @@
 		assertEquals("00:11:22:33:44:21", text(rows().getChildAt(0), R.id.device_address));
 		// A device without a name is listed as unknown_device.
 		assertEquals(list.getString(R.string.unknown_device), text(rows().getChildAt(1), R.id.device_name));
+		// A listed vehicle that advertises again keeps its one row.
+		a.advertise();
+		assertEquals(2, rows().getCount());
 
 		scan.performClick();
 		assertTrue(shadowOf(TestApp.adapter()).getLeScanCallbacks().isEmpty());
@@ -139,7 +154,7 @@
 	public void codePromptSavesAndForgetsTheDevice() throws Exception {
 		// Another vehicle was saved before the list opens.
 		RuntimeEnvironment.getApplication().getSharedPreferences("lqs", 0).edit()
-				.putStringSet("device_saved", Collections.singleton("00:11:22:33:44:2F")).commit();
+				.putStringSet("device_saved", Collections.singleton(OTHER)).commit();
 		open();
 		TestApp.Vehicle v = new TestApp.Vehicle("00:11:22:33:44:23", "LQS");
 		v.advertise();
@@ -173,6 +188,8 @@
 		// CODE_OK is what saves the device, with the last code sent as its stored value.
 		assertTrue(prefs.getStringSet("device_saved", null).contains(key));
 		assertEquals("654321", prefs.getString(key, null));
+		// The vehicle saved before the list opened keeps its place beside the new one.
+		assertTrue(saved(OTHER));
 
 		// Saved: the stored code goes out with no prompt.
 		shadowOf(rows()).performItemClick(0);
@@ -194,6 +211,60 @@
 		// There are two links in all, one per tap, so none was opened after the device was
 		// forgotten. savedOnDisk shows the removal reached the preferences file.
 		assertEquals(2, shadowOf(v.device).getBluetoothGatts().size());
+		assertFalse(TestApp.savedOnDisk(key));
+		// Forgetting this vehicle leaves the other one saved, in memory and on disk.
+		assertTrue(saved(OTHER));
+		assertTrue(TestApp.savedOnDisk(OTHER));
+	}
+
+	@Test
+	public void codeChangedOnTheVehicleReplacesTheStoredOne() throws Exception {
+		TestApp.Vehicle v = tapNew("00:11:22:33:44:26");
+		String key = v.device.toString();
+		SharedPreferences prefs = AppContext.getInstance().getPreferences();
+		enter(prompt(), "246810");
+		v.say("CODE_OK");
+		assertEquals("246810", prefs.getString(key, null));
+
+		// The vehicle's code has since been changed: the stored one goes out and is refused.
+		shadowOf(rows()).performItemClick(0);
+		v.accept();
+		TestApp.idle(1700);
+		assertEquals("CODE=246810", v.written());
+		v.say("CODE_NG");
+		toast(R.string.error_passwd);
+		enter(prompt(), "112233");
+		assertEquals("CODE=112233", v.written());
+		// Until the vehicle answers, the stored code is still the old one.
+		assertEquals("246810", prefs.getString(key, null));
+		v.say("CODE_OK");
+		toast(R.string.toast_conect_success);
+		// The accepted code replaces the stored one, and the device stays saved and linked.
+		assertTrue(saved(key));
+		assertEquals("112233", prefs.getString(key, null));
+		assertTrue(v.shadow.isConnected());
+		assertTrue(TestApp.savedOnDisk(key));
+	}
+
+	@Test
+	public void threeWrongCodesForANewVehicleLeaveNothingSaved() throws Exception {
+		TestApp.Vehicle v = tapNew("00:11:22:33:44:27");
+		String key = v.device.toString();
+		enter(prompt(), "111111");
+		v.say("CODE_NG");
+		enter(prompt(), "222222");
+		v.say("CODE_NG");
+		enter(prompt(), "333333");
+		assertEquals("CODE=333333", v.written());
+		v.say("CODE_NG");
+		toast(R.string.label_warning_disconnected_error_pswd);
+		// Never accepted, so neither the device nor any of its codes was stored.
+		assertFalse(saved(key));
+		assertNull(AppContext.getInstance().getPreferences().getString(key, null));
+		assertFalse(v.shadow.isConnected());
+		// No fourth prompt: the third one, closed by its OK, is still the latest dialog.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(1, shadowOf(v.device).getBluetoothGatts().size());
 		assertFalse(TestApp.savedOnDisk(key));
 	}
 
